The provider tests check a single download and upload, but several behaviours the provider depends on go unchecked. Nothing shows that a second download refreshes the local copy and the recorded change counter. Nothing shows that a change on one side leaves the other side's check alone. Nothing shows that an upload leaves the remote check passing because the counter was recorded again, or that the remote check passes again once the counter is restored. The error cases assert the message only for the download. A container with no network handler at all is never tried. These cases should be covered so regressions in sync bookkeeping are caught.

The test class sets up a temporary folder as home and as the SSH root before every test, so a remote path like "/data/app.db" or "big.db" resolves under folder/remote. The existing cases download a file through the tunnel, compare bytes, flip the synchronized checks by writing to either file, upload, and check that both sides agree again. A second case reads the change counter big-endian at offset 24 and records it as the "sqlite-remote-database-counter" property on the actual connection configuration. A third cuts the remote check off after the header. A fourth covers the error messages.

The gaps sit in the bookkeeping around the counter and around the two checks. In the round-trip test, the remote file changes first and only the remote check is asserted false. Then the local file changes and only the local check is asserted false. If the remote change also broke the local check, or the local write somehow made the remote check pass again, the test would not notice. The comment above the writes says each side's check "turns false on its own", but the assertions never pin that down. I want the local check asserted true right after the remote write, and the remote check still false after the local write.

There is also no case where only the local side changes. The first test always has the remote modified before the upload, so it never shows that a purely local edit leaves the remote check passing and the remote bytes untouched. I add a separate test for that. It creates a real SQLite table at "/data/local.db", downloads it, keeps a copy of the remote bytes, and inserts a row into the local copy. After that the local check must be false, the remote check true, and the remote bytes equal to the saved ones. The upload then makes the remote bytes equal the local ones and restores the local check.

The counter property is only asserted right after a download. After an upload, the remote check in the first test returns true, which probably means the provider records the uploaded file's counter somewhere. The download case shows that place is the connection property. I add a small helper that reads the big-endian int at offset 24 of a file. With it the round-trip test can assert that the property equals the counter in the local file after the upload. For the real SQLite file that value is whatever the JDBC writes produced, so the helper reads it instead of a hard-coded number. The same helper also cross-checks the "258" case: the local copy of big.db must hold 0x0102 at offset 24, which reads as 258.

A second download is never exercised. A plausible regression is a provider that downloads into a fresh local file but keeps the counter from the first download, or that leaves the old copy in place. The new test writes again.db with counter 3 and downloads it, then asserts the property is "3". It then rewrites the remote file with counter 4, so the remote check must be false. A second download must bring the local bytes level with the remote, set the property to "4", make both checks true, and leave the configured database name as "again.db". I read the local path again from the actual configuration after the second download rather than reusing the first one. That way the test does not assume the provider reuses the same local file name.

For the header-only remote check, the test now stops at counter 8 giving false. The check compares counters, not timestamps or whole contents. So rewriting large.db with counter 7 again should make it pass, since 7 is what was recorded at download. That pins down that the check is a comparison with the recorded counter and not a "changed since last look" flag that stays set. I also add a file exactly 28 bytes long, remoteFile("header.db", 28, 5). That is the smallest file putInt(24, ...) can write into. The header then fills the whole file, and the check should pass after a download.

Take one example input for the header helper. The big.db buffer is 100 zero bytes with putInt(24, 0x0102), so bytes 24 to 27 are 00 00 01 02 and the helper returns 258. That agrees with the "258" property the test already asserts. For the restored large.db, counter 7 again puts 00 00 00 07 at offset 24, so the recorded "7" and the remote header match again. Today the test never looks at this state. With the new lines it must be true.

The error test asserts the exact message "SSH tunnel is not configured" only for the download. For isRemoteDataSourceSynchronized and syncRemoteDataSource it only asserts that a DBException is thrown. The comment above says all three refuse a non-SSH tunnel. The same guard is probably behind all three, so the message should be the same, and asserting it turns a loose check into a precise one. This sharpens the two assertThrows calls and drops nothing.

The error test's container built with tunnel false is immediately given a DBWTunnel with a non-SSH implementation. So the plain case of a container with no handlers at all is never run, even though the container helper explicitly supports it. I add a bare container("x.db", false) and assert the same message for the download, the remote check and the upload. If the provider only rejected handlers of the wrong type and crashed on an empty list, this would catch it.

I considered going further, for example asserting that the local copy lives under the "host.home" folder, or testing a counter with the high bit set. Both depend on provider details that the tests do not establish: where exactly the copy is placed, and whether the counter is rendered signed or unsigned. Guessing either would make the test encode an assumption rather than a contract, so I leave them out. An upload to a remote path whose file was deleted is left out for the same reason.

The helper goes next to remoteFile, since both describe the same header layout. It is static and throws Exception like its neighbour, and it uses ByteBuffer, which is already imported. ByteBuffer.wrap defaults to big-endian, matching how remoteFile writes the counter, so no order call is needed. The helper assumes the file is at least 28 bytes. Every file it is called on here is a real SQLite database or a 100-byte synthetic one, so that holds.

The class comment at the top lists what the cases cover. It now has to mention that the two sides' checks are independent, that a second download refreshes the copy and counter, and that an upload records the counter again. Otherwise the summary would understate the tests.

Nothing here changes the provider or its inputs. Every existing assertion stays. The additions only tighten what the current behaviour is expected to be, and each test keeps its own remote file name, so the cases do not share state through the temporary folder.

@@ -3,8 +3,10 @@
  * SSH tunnel into a local file and uploads it back. Before each test, system properties point the
  * home folder and the SSH root into a temporary folder, so a remote path resolves under
  * folder/remote. The cases cover a download and upload round trip and change detection on either
- * side. They also cover the change counter read from the file header, a remote check that reads
- * only the header, and the error messages.
+ * side, with each side's check independent of the other. They show that a second download
+ * refreshes the local copy and its recorded counter, and that an upload records the counter again.
+ * They also cover the change counter read from the file header, a remote check that reads only the
+ * header and compares against the recorded counter, and the error messages.
  */
 package com.renritor.db.sqlite.remote;
 
@@ -77,6 +79,11 @@
         return file;
     }
 
+    /** The change counter stored big-endian at offset 24 of a file's header. */
+    private static int counter(Path file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file)).getInt(24);
+    }
+
     @Test
     void downloadsChecksBothSidesAndUploads() throws Exception {
         Path remote = remoteHost.resolve("data/app.db");
@@ -98,13 +105,65 @@
         // own.
         execute(remote, "INSERT INTO t VALUES (1)");
         assertFalse(provider.isRemoteDataSourceSynchronized(monitor, container));
+        // The local copy is untouched by the remote write, so its check still holds.
+        assertTrue(provider.isLocalDataSourceSynchronized(monitor, container));
         execute(local, "INSERT INTO t VALUES (2)");
         assertFalse(provider.isLocalDataSourceSynchronized(monitor, container));
+        // The local write does not bring the changed remote file back in line.
+        assertFalse(provider.isRemoteDataSourceSynchronized(monitor, container));
 
         // The upload copies the local file over the remote one, after which both checks hold
         // again.
         provider.syncRemoteDataSource(monitor, container);
         assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(remote));
+        assertTrue(provider.isRemoteDataSourceSynchronized(monitor, container));
+        assertTrue(provider.isLocalDataSourceSynchronized(monitor, container));
+        // The upload records the counter of the uploaded file, which the remote check compares.
+        assertEquals(String.valueOf(counter(local)),
+            container.getActualConnectionConfiguration().getProperty("sqlite-remote-database-counter"));
+    }
+
+    @Test
+    void localChangeLeavesRemoteCheckAlone() throws Exception {
+        Path remote = remoteHost.resolve("data/local.db");
+        Files.createDirectories(remote.getParent());
+        execute(remote, "CREATE TABLE t(x)");
+        DBPDataSourceContainer container = container("/data/local.db", true);
+        provider.syncLocalDataSource(monitor, container);
+        Path local = Path.of(container.getActualConnectionConfiguration().getDatabaseName());
+
+        // Only the local copy changes, so only the local check turns false and the remote file
+        // keeps its bytes.
+        byte[] before = Files.readAllBytes(remote);
+        execute(local, "INSERT INTO t VALUES (1)");
+        assertFalse(provider.isLocalDataSourceSynchronized(monitor, container));
+        assertTrue(provider.isRemoteDataSourceSynchronized(monitor, container));
+        assertArrayEquals(before, Files.readAllBytes(remote));
+
+        // The upload carries the local row over to the remote file.
+        provider.syncRemoteDataSource(monitor, container);
+        assertArrayEquals(Files.readAllBytes(local), Files.readAllBytes(remote));
+        assertTrue(provider.isLocalDataSourceSynchronized(monitor, container));
+        assertTrue(provider.isRemoteDataSourceSynchronized(monitor, container));
+    }
+
+    @Test
+    void downloadAgainRefreshesLocalCopyAndCounter() throws Exception {
+        Path remote = remoteFile("again.db", 100, 3);
+        DBPDataSourceContainer container = container("again.db", true);
+        provider.syncLocalDataSource(monitor, container);
+        assertEquals("3", container.getActualConnectionConfiguration().getProperty("sqlite-remote-database-counter"));
+
+        // A new counter on the remote side fails the remote check until the next download.
+        remoteFile("again.db", 100, 4);
+        assertFalse(provider.isRemoteDataSourceSynchronized(monitor, container));
+
+        // The second download brings the local copy and the recorded counter up to date.
+        provider.syncLocalDataSource(monitor, container);
+        Path local = Path.of(container.getActualConnectionConfiguration().getDatabaseName());
+        assertArrayEquals(Files.readAllBytes(remote), Files.readAllBytes(local));
+        assertEquals("4", container.getActualConnectionConfiguration().getProperty("sqlite-remote-database-counter"));
+        assertEquals("again.db", container.getConnectionConfiguration().getDatabaseName());
         assertTrue(provider.isRemoteDataSourceSynchronized(monitor, container));
         assertTrue(provider.isLocalDataSourceSynchronized(monitor, container));
     }
@@ -117,6 +176,8 @@
         DBPDataSourceContainer container = container("big.db", true);
         provider.syncLocalDataSource(monitor, container);
         assertEquals("258", container.getActualConnectionConfiguration().getProperty("sqlite-remote-database-counter"));
+        // The local copy carries the same header, so its counter reads back as 258 too.
+        assertEquals(258, counter(Path.of(container.getActualConnectionConfiguration().getDatabaseName())));
 
         // Counter bytes missing from a short file read as zero: 01 02 00 00
         Files.write(remoteHost.resolve("short.db"), new byte[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2});
@@ -139,6 +200,18 @@
         // Rewriting the file with counter 8 makes the same check fail.
         remoteFile("large.db", 100_000, 8);
         assertFalse(provider.isRemoteDataSourceSynchronized(monitor, container));
+
+        // Restoring counter 7 makes the check pass again, since it compares with the recorded
+        // counter rather than remembering that the file changed.
+        remoteFile("large.db", 100_000, 7);
+        assertTrue(provider.isRemoteDataSourceSynchronized(monitor, container));
+
+        // A file exactly as long as the header still holds the whole counter.
+        remoteFile("header.db", 28, 5);
+        DBPDataSourceContainer header = container("header.db", true);
+        provider.syncLocalDataSource(monitor, header);
+        assertEquals("5", header.getActualConnectionConfiguration().getProperty("sqlite-remote-database-counter"));
+        assertTrue(provider.isRemoteDataSourceSynchronized(monitor, header));
     }
 
     @Test
@@ -149,8 +222,19 @@
         noTunnel.getActiveNetworkHandlers().add(new DBWTunnel("not an SSH implementation"));
         assertEquals("SSH tunnel is not configured",
             assertThrows(DBException.class, () -> provider.syncLocalDataSource(monitor, noTunnel)).getMessage());
-        assertThrows(DBException.class, () -> provider.isRemoteDataSourceSynchronized(monitor, noTunnel));
-        assertThrows(DBException.class, () -> provider.syncRemoteDataSource(monitor, noTunnel));
+        assertEquals("SSH tunnel is not configured",
+            assertThrows(DBException.class, () -> provider.isRemoteDataSourceSynchronized(monitor, noTunnel)).getMessage());
+        assertEquals("SSH tunnel is not configured",
+            assertThrows(DBException.class, () -> provider.syncRemoteDataSource(monitor, noTunnel)).getMessage());
+
+        // A container with no network handler at all is refused the same way.
+        DBPDataSourceContainer bare = container("x.db", false);
+        assertEquals("SSH tunnel is not configured",
+            assertThrows(DBException.class, () -> provider.syncLocalDataSource(monitor, bare)).getMessage());
+        assertEquals("SSH tunnel is not configured",
+            assertThrows(DBException.class, () -> provider.isRemoteDataSourceSynchronized(monitor, bare)).getMessage());
+        assertEquals("SSH tunnel is not configured",
+            assertThrows(DBException.class, () -> provider.syncRemoteDataSource(monitor, bare)).getMessage());
 
         // A remote path with no file behind it fails the download with the retrieval message.
         DBPDataSourceContainer missing = container("missing.db", true);
